On the set-password screens, an error shown under the two password fields stays there, with both fields marked red, while the user is already correcting the entries. It only goes away after the next tap on the confirm button. The same error, including one reported by the subclass after a failed request, is also probably lost when the activity is recreated, for example on rotation. The fields keep their text but the explanation disappears. The error feedback should always describe the entries on screen. Editing should withdraw a stale error, and recreation should keep a current one.

Today the error state in this base class is only ever changed by explicit calls to showError. The confirm listener calls it with true for the empty, space and mismatch cases. It calls it with an empty message and false just before handing a valid pair to onClickConfirm. Subclasses call it as well. ForgotPwdInputActivity shows the mismatch text and later clears it. LoginSetPwdActivity and SetInputPwdActivity show the message of a failed request. Nothing else touches the error. The shared textWatcher only recomputes whether both fields hold text and enables or disables confirmButton.

So the error outlives the input it describes. Take 'abc123' in the first field and 'abc124' in the second. A tap shows the intput_error_pwd_text message, and both PwdEditext fields go into their error look. When the user deletes the final '4' and types '3', afterTextChanged runs twice, once per edit. Each time it only sets the button enabled because both fields are non-empty. The message and the red fields stay, even though the entries now match and are about to be accepted. The user has to tap confirm just to learn that the complaint no longer applies. The same happens after a request error from a subclass: the server's message lingers while the user retypes the password.

The second half of the gap is recreation. The EditText fields have ids, so the framework most likely restores their text on its own. A plain TextView does not keep its text unless it freezes it. No view keeps a visibility set from code. PwdEditext probably does not save its error look either. After a rotation the user therefore probably sees the two entries they typed, the button enabled, and no trace of why the last attempt failed. For a request error from a subclass that is the only place the reason was shown.

Both symptoms have one cause. The class has no memory of what it is currently showing. The widgets hold that state, and they neither react to edits nor survive recreation. I want the activity to mirror what showError last put on screen, in a boolean for whether an error is up and a string for its message. The rest follows from that one piece of state.

Recording belongs inside showError itself, because it is the single funnel that the click handler and every subclass already go through. With show true, the flag becomes true and the message is stored. With show false, the flag is cleared and the stored message is reset to empty, which matches the hidden, emptied TextView. No caller has to change, and a subclass error raised from onClickConfirm is captured exactly like a local one.

Clearing on edit goes into afterTextChanged. The watcher is already attached to both fields and already runs after every change to either. When the flag is set, it calls showError with an empty message and false. I guard on the flag so that ordinary typing without a visible error does not keep resetting the views on every keystroke. I considered clearing only the field being edited. But showError always marks both fields together, and a mismatch error belongs to the pair, not to one field, so clearing both matches how the error was raised. I also considered re-validating live as the user types. That would flash a mismatch message while the second entry is still half typed. The confirm flow in the click handler already owns validation, so the watcher should only withdraw, never accuse.

Keeping the error across recreation means saving the two values in onSaveInstanceState and putting them back afterwards. The order matters here. If I restored the error in onCreate, the framework would then restore the field texts in onRestoreInstanceState. That fires textWatcher, which would see the flag set and immediately clear the error I just restored. So I restore in onRestoreInstanceState and call super first. The texts come back, the watcher runs while the fresh instance has no error yet, and the guard makes it a no-op apart from enabling the button. Only then do I call showError with the saved message and true. That also rebuilds the error look of both PwdEditext fields, which the framework would not do.

The saved message could in principle be null, since a subclass might pass a null message from a failed request. Bundle stores null strings fine, so on restore I fall back to an empty string before passing it on. If the saved flag is false, nothing is shown and the state stays as the fresh instance set it. I use protected for both lifecycle overrides, matching Activity. BasicMineActivity probably does not widen them to public, but that still has to be checked, because a narrower override would not compile.

With the new lines, the 'abc123' and 'abc124' case plays out differently. The tap shows the mismatch message and sets the flag. The first edit, deleting the '4', runs afterTextChanged, which keeps the button enabled, finds the flag set and clears the message and the red fields. Typing '3' then finds no error and leaves everything alone. The next tap runs the same three checks as before. For a rotation right after SetInputPwdActivity reports a request error, the bundle carries the flag true and that message. After restore the two fields hold their text, the button is enabled, and the same message is visible under red fields again.

The existing behaviour of the click handler does not change. The three checks run in the same order with the same message ids. The clearing call before onClickConfirm still runs first, so an error that a subclass shows from onClickConfirm is recorded and stays on screen. The onClickConfirm contract in its javadoc still holds. The comment on the watcher and the javadoc of showError need to say that they now also track and withdraw the error. The class header should mention that a shown error lasts until the next edit and survives recreation.

One thing I still have to check is whether any subclass sets field text from code right after calling showError, for instance to clear both fields after a failed request. With the watcher now withdrawing errors, such a setText would hide the message the subclass just showed. From what I know of the three subclasses they only call showError in their confirm handling. That is probably fine, but it is worth confirming before relying on it.

A test should pin down four things. First, after a mismatch tap the error is visible, and a single character typed into either field hides it and drops the error look of both fields. Second, with no error shown, typing keeps the error area GONE and the button follows the two emptiness checks as before. Third, an error shown by a subclass from onClickConfirm survives an activity recreation with its exact text and visibility, while a cleared error stays cleared after recreation. Fourth, recreation with non-empty fields leaves the confirm button enabled.

@@ -2,7 +2,8 @@
  * Base for screens where a new password is entered twice. The confirm button stays disabled until
  * both fields hold text. On click, the two entries are checked for emptiness, then for spaces,
  * then for equality, before onClickConfirm hands them to the subclass. Each failure shows a
- * message under the fields and marks both fields in error.
+ * message under the fields and marks both fields in error. A shown error is withdrawn as soon as
+ * either field is edited, and is kept across recreation of the activity.
  */
 package com.velrobex.watch.mine.ui;
 
@@ -19,9 +20,15 @@
 import com.velrobex.watch.mine.widget.PwdEditext;
 
 public abstract class BasicSetPwdActivity extends BasicMineActivity {
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
     private PwdEditext pwdEditView1,pwdEditView2;
     private Button confirmButton;
     private TextView errorTextView,titleView;
+    // Mirrors what showError last put on screen, so the error can be withdrawn on edit and kept
+    // when the activity is recreated.
+    private boolean errorShown = false;
+    private String currentErrorMsg = "";
     @Override
     protected int bindView(Bundle savedInstanceState) {
         return R.layout.activity_input_pwd;
@@ -73,6 +80,24 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_MSG, currentErrorMsg);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first; that fires textWatcher while no error is shown
+        // yet, so nothing is cleared and the saved error is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)){
+            String msg = savedInstanceState.getString(STATE_ERROR_MSG);
+            showError(msg == null ? "" : msg, true);
+        }
+    }
+    
     protected void setTitleLable(CharSequence txt){
         titleView.setText(txt);
     }
@@ -98,20 +123,27 @@
         }
     
         // Runs after an edit to either field, since both share this watcher, and reads both fields
-        // each time.
+        // each time. A visible error described the entries before this edit, so it is withdrawn
+        // here; validation itself stays with the confirm button.
         @Override
         public void afterTextChanged(Editable s) {
             boolean enable = !TextUtils.isEmpty(pwdEditView1.getText().toString())
                     &&!TextUtils.isEmpty(pwdEditView2.getText().toString());
             confirmButton.setEnabled(enable);
+            if(errorShown){
+                showError("",false);
+            }
         }
     };
     
     /**
      * show drives the error state of both fields and the message visibility; passing false hides
-     * the message area with GONE.
+     * the message area with GONE. The state is remembered, so the next edit of either field
+     * withdraws it and recreation of the activity shows it again.
      */
     protected void showError(String errorMsg,boolean show){
+        errorShown = show;
+        currentErrorMsg = show ? errorMsg : "";
         pwdEditView1.showError(show);
         pwdEditView2.showError(show);
         errorTextView.setText(errorMsg);
